The adapter's rows are meant to be selectable, but it keeps no selection state at all. Nothing records which contacts or groups the user picked. Nothing marks a picked row when it is bound, and the screen cannot ask which items are chosen. Any screen using this list for picking targets has to track choices itself and loses the visual mark when rows are recycled.

The adapter should remember the picked items across rebinds and scrolling. It should let a click flip a row's state and show that state on the row. It should also report the chosen items in list order and allow the choice to be cleared.

Today `convert` does four things for each row. It finds the avatar, name and conversation icon views. It fires a group-member request that feeds the icon. It loads the avatar or the default head image, and it picks the name from remark, nickname or id. The layout is named as a selectable item, and the class comment promises selectable rows, yet no field, method or binding step deals with selection. The adapter cannot tell a chosen row from any other, so the owning activity would have to keep a parallel structure and reach into row views to mark them. Because the RecyclerView recycles holders, any mark set from outside would be wrong as soon as a holder is reused for another item.

The state belongs in the adapter, because only the adapter binds rows and can reapply the state every time a holder is reused. I will keep a `Set<String>` of selected ids rather than a set of positions. Positions shift whenever the data is replaced or reordered. The id from `ContactItemBean.getId()` is what `convert` already treats as the item's identity; it is the group id passed to `getGroupMemberList` and the last fallback for the name. A `HashSet` is enough, since order is recovered from the data list when the selection is read back.

To show the state, I set `helper.itemView.setSelected(...)` in `convert`, right after the views are fetched. I avoid inventing a new view id, because the layout's contents are not mine to change here. The selected flag on the row root is the normal hook for a state-list background, which the selectable layout probably already has or can take without touching this class. Since the flag is set on every bind, both true and false, a recycled holder never carries a stale mark.

The public surface is small: a method that toggles the row at a data position, an `isSelected` check for a bean, a getter that returns the selected beans, and a clear method. BaseQuickAdapter's item click listener hands out data positions, while `notifyItemChanged` works on adapter positions. So the toggle adds `getHeaderLayoutCount()` before refreshing, and only that one row rebinds. `getItem` returns null for an out-of-range position, and the toggle simply returns in that case instead of throwing. Toggling is done by trying `remove` first and adding only when nothing was removed, which needs no separate `contains` check.

The getter walks `getData()` and collects the beans whose ids are in the set. The result comes back in list order, and ids left over from an earlier data set are not reported once the list is replaced. I chose this over returning the ids themselves because callers such as a group list activity will want the beans, with their nickname and avatar, for whatever they do next. The clear method returns early when nothing is selected and otherwise calls `notifyDataSetChanged`, because the selected rows may be scattered across the list.

As an example, take a list holding a group bean with id "g1" at position 0 and a contact bean with id "u2" at position 1, with no headers. Today both rows bind with the selected flag never set, and the adapter can report nothing about a choice. After the change, `toggleSelection(1)` stores "u2" and refreshes adapter position 1. That row rebinds with `setSelected(true)`, and `getSelectedItems()` returns a list holding just the "u2" bean. A second `toggleSelection(1)` removes "u2", the row rebinds unselected, and the getter returns an empty list.

Nothing existing is removed. The constructor, `convert`'s name and avatar logic, the group-member request and `getDefaultTag` stay as they are, so `GroupListLoadCallback` still builds the adapter the same way and `GroupMembersCallback` still reads the tag. New imports are `ArrayList`, `HashSet` and `Set` alongside the existing `List`. One edge case is two beans sharing an id, for example a group and a contact with the same string. They would be selected together, which I accept, since the list this screen shows is probably groups only.

A test should pin down the following. Toggling twice restores the unselected state. The getter keeps data order no matter the order of clicks. Replacing the data drops stale ids from the result. An out-of-range position is ignored. A rebound holder's selected flag matches `isSelected` for its item.

@@ -22,9 +22,15 @@
 
 import app.ui.adapter.listener.GroupMembersCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrouplistAdapter extends BaseQuickAdapter<ContactItemBean, BaseViewHolder> {
+
+    // Ids of the rows the user has picked, kept across rebinds and recycling.
+    private final Set<String> selectedIds = new HashSet<>();
 
     public GrouplistAdapter(@Nullable List<ContactItemBean> data) {
         super(R.layout.contact_selecablee_adapter_item, data);
@@ -35,6 +41,8 @@
         ImageView shape = (ImageView) helper.getView(R.id.ivAvatar);
         TextView tvName = (TextView) helper.getView(R.id.tvCity);
         ConversationIconView conversionIconView = (ConversationIconView) helper.getView(R.id.conversation_icon);
+        // Reapply the selection on every bind so recycled rows never keep a stale mark.
+        helper.itemView.setSelected(isSelected(item));
         //获取群成员列表
         V2TIMManager.getGroupManager().getGroupMemberList(item.getId(), V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, new GroupMembersCallback(this,conversionIconView));
 
@@ -58,6 +66,45 @@
     }
 
     /**
+     * Flips the selection of the row at the given data position and refreshes that row.
+     */
+    public void toggleSelection(int position) {
+        ContactItemBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!selectedIds.remove(item.getId())) {
+            selectedIds.add(item.getId());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isSelected(ContactItemBean item) {
+        return item != null && selectedIds.contains(item.getId());
+    }
+
+    /**
+     * Returns the selected contacts or groups of the current data, in list order.
+     */
+    public List<ContactItemBean> getSelectedItems() {
+        List<ContactItemBean> selected = new ArrayList<>();
+        for (ContactItemBean item : getData()) {
+            if (selectedIds.contains(item.getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Exposes the base adapter's TAG constant through a static method.
      */
     public static String getDefaultTag() {
